The redraw logic in TeamHeaderBinding is harder to follow than it needs to be. The dirty bits are bare numbers, 1, 2 and 3, repeated across several methods and explained again in comments. executeBindings checks the same condition twice and carries null placeholders through a pass that draws nothing. The constructor also sets a starting value that is overwritten before it is used. Please simplify this so each bit's meaning is stated once and the redraw reads straight through. What is drawn, when it is drawn and the public members must stay as they are.

The class tracks pending work in dirtyFlags, and three literals carry all the meaning. setSellerModel ors in 1L, invalidateAll assigns 2L, and executeBindings masks with 3L. Nothing in the code ties those numbers together. The link exists only in comments: the header talks about bit 1 and bit 2, executeBindings explains mask 3, and invalidateAll explains why 2 falls under that mask. Anyone adding a third reason to redraw has to find and update every one of those spots, and missing the mask would make the new bit silently do nothing.

executeBindings has a second awkwardness. It computes changed and then tests it twice, once together with mark != null to pick the values and once alone to push them into the views. The else branch therefore serves two unrelated situations: a real redraw with no Mark, where the nulls are needed to clear the views, and a pass with nothing to do, where the nulls are assigned and never used. The comment above it describes only the first situation, so the reader has to work out the second.

The fix for the numbers is three private constants beside the field: MODEL_CHANGED for 1L, FULL_REBIND for 2L, and REDRAW_MASK built from the other two. Deriving the mask matters more than naming it, because the relation that the comments assert is then held by the code. The values stay 1, 2 and 3. dirtyFlags is public, so I have to assume something else may look at it, and what it holds after each setter should not shift.

For the method itself I take an early return once the flags have been read and cleared. If no relevant bit is pending, there is nothing to do. Past that point only one question remains, whether there is a Mark, and each value can be settled in its own declaration. The comment about clearing the views then sits over code that does only that. The read and reset have to stay together inside the synchronized block and ahead of the return, so that a pass with nothing to draw still clears the field as it does now.

Two inputs check this. Take dirtyFlags at 1 and a Mark whose name is "North". Today changed is 1, name becomes "North", image becomes the dark icon, and both adapters are called. In the new form 1 masked by 3 is nonzero, so the method goes on, reads the same two getters in the same order and makes the same two calls. Now take dirtyFlags at 2 with a null sellerModel: today changed is 2, the else branch supplies nulls, and both views receive null. The new form also passes the check and hands null to both.

The idle case is where the shape changes but the outcome does not. With dirtyFlags at 0, or at some stray value such as 4, the present code gets changed equal to 0, assigns two nulls and skips the second block. The new code returns straight after clearing the field. The one thing dropped is a read of sellerModel, which is a plain field access here, so no getter on the Mark runs in either version.

I considered a shared helper that marks a flag and requests the rebind, since setSellerModel and invalidateAll look alike. They are not the same, though. One ors its bit in and the other assigns, so a full invalidation after a model change leaves 2 today, and a common or-ing helper would leave 3. The redraw would match but the public field would not. setSellerModel also calls notifyChange before requestRebind. Folding that together would need parameters that cost more than the few repeated lines, so I keep both methods and only give them the named flags.

The -1L in the constructor can go. Its own comment says that it holds only until invalidateAll, at the end, sets 2. Since that is an assignment, the earlier value never survives into the finished object. Without it the field starts at 0 and still ends up at 2. The steps that follow it set tags and take a view from the bindings array, and none of them consults the flags. The public constructor keeps its signature, so DataBinderMapperImpl, which builds the object from a root and a component, is unaffected.

The comments have to move with the code. The header should name the flags instead of numbering them, the note in setSellerModel should do the same, and the one in invalidateAll should explain why it assigns, since that is the detail most likely to be "tidied" by mistake. The ordering remark in setSellerModel remains true, because the model is still stored before its flag is set.

A test should pin behaviour more than structure. It should confirm that a new binding has dirtyFlags at 2, that setSellerModel on a clean binding leaves 1 pending before the rebind runs, and that executeBindings leaves 0. It should also check that a Mark followed by null clears both the title and the avatar, and that running executeBindings with nothing pending leaves text set directly on titleView alone. That last case guards the early return. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows a Mark's name in titleView and its dark icon in avatarImage. setSellerModel stores the
- * model, sets bit 1 and asks for a rebind. invalidateAll sets bit 2, and executeBindings redraws
- * both views when either bit is set.
+ * model, sets MODEL_CHANGED and asks for a rebind. invalidateAll sets FULL_REBIND, and
+ * executeBindings redraws both views when either flag is set.
  */
 package app.databinding;
 
@@ -19,6 +19,12 @@
 
 public final class TeamHeaderBinding extends AvatarBindingBase {
 
+    // Reasons to redraw, one bit each in dirtyFlags.
+    private static final long MODEL_CHANGED = 1L;
+    private static final long FULL_REBIND = 2L;
+    // Both views depend on the model alone, so either reason redraws both of them.
+    private static final long REDRAW_MASK = MODEL_CHANGED | FULL_REBIND;
+
     public long dirtyFlags;
     public final TextView titleView;
 
@@ -33,8 +39,6 @@
                 , (ImageView) bindings[1]
         );
 
-        // All bits are set until invalidateAll, at the end, sets 2.
-        this.dirtyFlags = -1L;
         this.avatarImage.setTag((Object) null);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         this.titleView = (TextView) bindings[2];
@@ -45,29 +49,21 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long pending;
         synchronized (this) {
-            j = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((pending & REDRAW_MASK) == 0L) {
+            return;
+        }
         Mark mark = this.sellerModel;
-        // Mask 3 covers bit 1 for a model change and bit 2 for a full rebind.
-        long changed = j & 3L;
-        String name;
-        Image image;
         // A null Mark gives a null image and a null name, so both views are cleared rather than
         // left as they were.
-        if (changed != 0L && mark != null) {
-            name = mark.getName();
-            image = mark.getDarkIcon();
-        } else {
-            name = null;
-            image = null;
-        }
-        if (changed != 0L) {
-            BindingAdapters.setImage(this.avatarImage, image);
-            TextViewBindingAdapter.setText(this.titleView, name);
-        }
+        String name = mark != null ? mark.getName() : null;
+        Image image = mark != null ? mark.getDarkIcon() : null;
+        BindingAdapters.setImage(this.avatarImage, image);
+        TextViewBindingAdapter.setText(this.titleView, name);
     }
 
     @Override
@@ -80,8 +76,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 covers every view, because mask 3 includes it.
-            this.dirtyFlags = 2L;
+            // Assigned, not or-ed in: a full rebind already covers a pending model change.
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -98,11 +94,11 @@
 
     @Override
     public final void setSellerModel(Mark model) {
-        // The model is stored before bit 1 is set, so the pass that requestRebind schedules reads
-        // it.
+        // The model is stored before MODEL_CHANGED is set, so the pass that requestRebind
+        // schedules reads it.
         this.sellerModel = model;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= MODEL_CHANGED;
         }
         notifyChange();
         requestRebind();
